The choice between long sentences, time delay and partner is worked out separately in three list callbacks, by comparing preference text each time, and the copies have drifted. Starting a time delay from onItemSelected shows the "started" toast, but starting one from onItemAdded sends its request without a word. A tap that leads nowhere is logged only in partner mode.

Please have the mode and its outcome decided in one place that can be tested without the screen. Time delays should be announced on both routes, and a tap with no outcome logged in every mode. Everything else must behave as it does today.

Three callbacks depend on the same preference. onItemSelected copies ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE into a local and compares it with "longSentences" and "timeDelay". onItemAdded reads the property again in two separate comparisons, and onItemRemoved does it once more inside a compound condition. None of them shares anything with the others, so the meaning of the preference text, including the rule that anything else means partner, exists only as the shape of three if chains.

The copies already disagree in a way a user can notice. In onItemSelected the timeDelay branch shows the started_time_delay toast and then calls viewModel.request with TIME_DELAY and 1005. In onItemAdded the matching branch calls viewModel.request with TIME_DELAY and 1004 and shows nothing itself. The view model may put up a message of its own once the request finishes, but it would probably do so for either code, so the local toast is still missing from one route.

There is a smaller disagreement in the same method. When neither isDeleteAllowed nor isApprovalRequired is set, partner mode reaches the final else and writes a debug line. The other two modes have no else in their inner chains, so the tap vanishes without trace. I want that line in all three modes, because a tap with no outcome is equally puzzling in each of them.

The order of the checks in onItemAdded deserves the most care. In the sentence and delay modes isDeleteAllowed is tested first and isApprovalRequired second. In partner mode approval is tested first, split by ASK_ACCESS_CODE, and a plain delete comes only after that. The existing comment says the order matters, so I treat the difference as intended and carry it over exactly. Levelling the three modes into one order would be tidier, but it would change which taps delete at once.

I split the problem into two questions. The first is which flow the preference text stands for, and that becomes PartnerFlow with a fromPreference function. The second is what a delete tap should do given the flow, the two state flags and the access code setting, and that becomes DeleteStep with a resolve function. Both are nested enums whose functions work only on their arguments, so neither needs a fragment, a view model or a preference store to run.

The lighter option is to add the toast to the onItemAdded branch and an else to each inner chain. That would cure the symptoms, but the string comparisons would stay in three callbacks, and the next mode or message would have to be threaded through all of them again. Moving the decision into the view model is another option, but it would change a class that other code probably relies on, while everything needed for the decision is already at hand in these callbacks.

Take a delete tap in timeDelay mode with isDeleteAllowed false and isApprovalRequired true. Under the present lines the second comparison in onItemAdded matches, the inner chain falls to its else if, and the only effect is a TIME_DELAY request with code 1004. Under the new lines fromPreference gives TIME_DELAY, resolve gives REQUEST_TIME_DELAY, and startTimeDelay shows the toast and then makes the same request with the same 1004. The request is unchanged and only the announcement is new.

Now take partner mode with both flags true and ASK_ACCESS_CODE true, the example the present comment uses. Today the first partner test succeeds and a PARTNER_FRIEND request goes out with 1004, with no delete. In the new version resolve enters its PARTNER part, finds approval required together with the access code, and returns REQUEST_PARTNER, which sends that same request. With ASK_ACCESS_CODE false both versions end in showNonCancelableDialog instead.

The request codes have to keep their values. ActionEventHandler matches on 1004 and 1005, and for both it calls checkLoginAndProceed, so a changed number would quietly break what follows a request. I name them REQUEST_CODE_DELETE and REQUEST_CODE_SELECT in a private companion object, which makes the calls readable without altering what the view model receives. The handler can go on using its literals.

The toast and the request belong together, so startTimeDelay does both and takes only the code. It keeps the present order, toast first and request second, along with the same fallback to AppContextProvider for the context and the same string resource. onItemSelected therefore behaves as before in that mode, and onItemAdded gains the message by calling the same function. In the same way, confirmThenApplySelectedItem holds the sentence dialog followed by applySelectedItem, which onItemSelected and onItemRemoved each spell out today.

onItemRemoved needs restraint. It shows the sentence dialog only when the mode is longSentences and approval is required, and it calls viewModel.select() in every other case, timeDelay included. It would be easy to route the delay mode through startTimeDelay here too, but this method starts no delay itself and I do not know that select() does. Announcing one could be untrue, so I replace only the string comparison and leave both outcomes as they are.

There are two small differences in how values are read. Resolving the step takes ASK_ACCESS_CODE as an argument, so it is now read in every mode, whereas today only the partner branch reaches it. It looks like a plain preference read, so that should be harmless, and the value is ignored outside partner mode. Also, onItemAdded now uses withState only to work out the step and acts on it afterwards. The flags still come from a single state, so they cannot contradict each other halfway through.

I keep the preference mapping forgiving. fromPreference accepts a nullable string and sends null, an empty string and any unknown text to PARTNER, which is where the present else branches end up. The flow is looked up on every tap and never stored in a field, so a preference changed while the screen is open takes effect on the next action, as it does now. The callback signatures and the functions used from other classes, such as checkLoginAndProceed, onRefresh and showNonCancelableDialog, stay as they are.

A test should pin fromPreference for the two known strings, for null and for some unrecognised text. It should then run resolve over all three flows with every combination of the flags, checking above all that both flags set means DELETE_NOW in the sentence and delay modes, but REQUEST_PARTNER or SHOW_SENTENCE_DIALOG in partner mode depending on the access code. With both flags false the answer must be NOTHING everywhere. A screen test is worthwhile for one thing only, that a delayed delete shows the toast and makes exactly one request with 1004.

@@ -2,7 +2,8 @@
  * Hosts the block/allow list screen in a ComposeView, passes itself to ScreenContent, and receives
  * the list callbacks. Each user action goes through a login check, a flow chosen by the
  * ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE string ("longSentences", "timeDelay", otherwise
- * partner), or both, before reaching the view model. invalidate turns one-shot state values into
+ * partner), or both, before reaching the view model. PartnerFlow is the one place here that knows
+ * those strings, and DeleteStep decides what onItemAdded does. invalidate turns one-shot state values into
  * toasts, reloads and alerts, and clears each one after handling it. A preference listener is
  * registered in onViewCreated and unregistered in onDestroyView, so the two must stay paired.
  */
@@ -58,6 +59,12 @@
     MavericksView,
     ListViewCallbacks {
 
+    private companion object {
+        // Sent along with a partner or time delay request to tell the two list actions apart.
+        const val REQUEST_CODE_DELETE = 1004
+        const val REQUEST_CODE_SELECT = 1005
+    }
+
     /**
      * fragmentViewModel ties this Mavericks view model to the fragment, and invalidate runs on
      * every state change it emits.
@@ -74,6 +81,70 @@
      * catch there logs it.
      */
     lateinit var listenerPrefValueChange: PrefChangeListener
+
+    /**
+     * The way in which the user has chosen to have list actions confirmed.
+     */
+    internal enum class PartnerFlow {
+        LONG_SENTENCES,
+        TIME_DELAY,
+        PARTNER;
+
+        companion object {
+            /**
+             * Any value other than the two strings, including an unset one, means the partner flow.
+             */
+            fun fromPreference(value: String?): PartnerFlow = when (value) {
+                "longSentences" -> LONG_SENTENCES
+                "timeDelay" -> TIME_DELAY
+                else -> PARTNER
+            }
+        }
+    }
+
+    /**
+     * What onItemAdded has to do next for the selected item.
+     */
+    internal enum class DeleteStep {
+        DELETE_NOW,
+        CONFIRM_SENTENCE,
+        REQUEST_TIME_DELAY,
+        REQUEST_PARTNER,
+        SHOW_SENTENCE_DIALOG,
+        NOTHING;
+
+        companion object {
+            /**
+             * Order matters: in the sentence and delay flows, isDeleteAllowed wins over
+             * isApprovalRequired, while in the partner flow approval is checked first.
+             */
+            fun resolve(
+                flow: PartnerFlow,
+                isDeleteAllowed: Boolean,
+                isApprovalRequired: Boolean,
+                asksAccessCode: Boolean
+            ): DeleteStep = when (flow) {
+                PartnerFlow.LONG_SENTENCES -> when {
+                    isDeleteAllowed -> DELETE_NOW
+                    isApprovalRequired -> CONFIRM_SENTENCE
+                    else -> NOTHING
+                }
+
+                PartnerFlow.TIME_DELAY -> when {
+                    isDeleteAllowed -> DELETE_NOW
+                    isApprovalRequired -> REQUEST_TIME_DELAY
+                    else -> NOTHING
+                }
+
+                PartnerFlow.PARTNER -> when {
+                    isApprovalRequired && asksAccessCode -> REQUEST_PARTNER
+                    isApprovalRequired -> SHOW_SENTENCE_DIALOG
+                    isDeleteAllowed -> DELETE_NOW
+                    else -> NOTHING
+                }
+            }
+        }
+    }
 
 
     /**
@@ -258,6 +329,16 @@
         LongSentenceDialog(requireActivity(), 11) { onConfirm() }.show()
     }
 
+    private fun confirmThenApplySelectedItem() {
+        showLongSentenceDialog { viewModel.applySelectedItem() }
+    }
+
+
+    /**
+     * Read again for every action, so a changed preference counts from the next tap on.
+     */
+    private fun currentFlow(): PartnerFlow =
+        PartnerFlow.fromPreference(TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE)
 
     override fun onTypeChanged(pageIdentifiers: ListCategory) {
         AppLogger.logDebug(
@@ -272,6 +353,17 @@
         viewModel.loadPage(pageIdentifiers)
     }
 
+    /**
+     * Tells the user that the delay has started, then requests it for the given list action.
+     */
+    private fun startTimeDelay(requestCode: Int) {
+        makeToast(
+            context ?: AppContextProvider.get(), getString(R.string.started_time_delay),
+            Toast.LENGTH_SHORT
+        ).show()
+        viewModel.request(PartnerSentenceType.TIME_DELAY, requestCode)
+    }
+
     fun navigateToLogin() {
         showSignInFlow()
     }
@@ -300,57 +392,35 @@
         // Stored first so that applySelectedItem or request later act on this item.
         viewModel.setSelectedItem(selectedItem)
 
-        // Any value other than the two strings, including an unset one, falls through to a partner
-        // request; selection uses request code 1005, and adding uses 1004.
-        val flowPreference = TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE
-        if (flowPreference == "longSentences") {
-            showLongSentenceDialog {
-                viewModel.applySelectedItem()
-            }
-        } else if (flowPreference == "timeDelay") {
-            makeToast(
-                context ?: AppContextProvider.get(), getString(R.string.started_time_delay),
-                Toast.LENGTH_SHORT
-            ).show()
-            viewModel.request(PartnerSentenceType.TIME_DELAY, 1005)
-        } else {
-            // partner
-            viewModel.request(PartnerSentenceType.PARTNER_FRIEND, 1005)
+        when (currentFlow()) {
+            PartnerFlow.LONG_SENTENCES -> confirmThenApplySelectedItem()
+            PartnerFlow.TIME_DELAY -> startTimeDelay(REQUEST_CODE_SELECT)
+            PartnerFlow.PARTNER ->
+                viewModel.request(PartnerSentenceType.PARTNER_FRIEND, REQUEST_CODE_SELECT)
         }
     }
 
     override fun onItemAdded(selectedItem: AppsListItem) {
         viewModel.setSelectedItem(selectedItem)
 
-        // Order matters: in the sentence and delay modes, isDeleteAllowed wins over
-        // isApprovalRequired, while in the partner mode approval is checked first. For example,
-        // with both flags true, partner mode and ASK_ACCESS_CODE true, a 1004 request is sent and
-        // no delete happens.
-        withState(viewModel) { state ->
-            if (TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "longSentences") {
-                if (state.isDeleteAllowed) {
-                    onItemDelete()
-                } else if (state.isApprovalRequired) {
-                    // After the sentence is confirmed, DialogShowLambda opens the non-cancelable
-                    // dialog.
-                    showLongSentenceDialog(DialogShowLambda(this))
-                }
-            } else if (TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "timeDelay") {
-                if (state.isDeleteAllowed) {
-                    onItemDelete()
-                } else if (state.isApprovalRequired) {
-                    viewModel.request(PartnerSentenceType.TIME_DELAY, 1004)
-                }
-            } else if (state.isApprovalRequired && TorleLioAppSharePref.ASK_ACCESS_CODE) {
-                viewModel.request(PartnerSentenceType.PARTNER_FRIEND, 1004)
-            } else if (state.isApprovalRequired && !TorleLioAppSharePref.ASK_ACCESS_CODE) {
-                showNonCancelableDialog()
-            } else if (state.isDeleteAllowed) {
-                onItemDelete()
-            } else {
-                // With neither flag set, the action is only logged.
-                AppLogger.logDebug("onBlockWhiteListItemDeleteClick==>>")
-            }
+        val step = withState(viewModel) { state ->
+            DeleteStep.resolve(
+                currentFlow(),
+                state.isDeleteAllowed,
+                state.isApprovalRequired,
+                TorleLioAppSharePref.ASK_ACCESS_CODE
+            )
+        }
+        when (step) {
+            DeleteStep.DELETE_NOW -> onItemDelete()
+            // After the sentence is confirmed, DialogShowLambda opens the non-cancelable dialog.
+            DeleteStep.CONFIRM_SENTENCE -> showLongSentenceDialog(DialogShowLambda(this))
+            DeleteStep.REQUEST_TIME_DELAY -> startTimeDelay(REQUEST_CODE_DELETE)
+            DeleteStep.REQUEST_PARTNER ->
+                viewModel.request(PartnerSentenceType.PARTNER_FRIEND, REQUEST_CODE_DELETE)
+            DeleteStep.SHOW_SENTENCE_DIALOG -> showNonCancelableDialog()
+            // With neither flag set, the action is only logged, whatever the flow.
+            DeleteStep.NOTHING -> AppLogger.logDebug("onBlockWhiteListItemDeleteClick==>>")
         }
     }
 
@@ -358,8 +428,8 @@
         viewModel.setSelectedItem(selectedItem)
         // The sentence dialog appears only in longSentences mode when approval is required; every
         // other case, including timeDelay, calls select directly.
-        if (TorleLioAppSharePref.ACCESSIBILITY_PARTNER_OWN_FLOW_PREFERENCE == "longSentences" && withState(viewModel) { it.isApprovalRequired }) {
-            showLongSentenceDialog { viewModel.applySelectedItem() }
+        if (currentFlow() == PartnerFlow.LONG_SENTENCES && withState(viewModel) { it.isApprovalRequired }) {
+            confirmThenApplySelectedItem()
         } else {
             viewModel.select()
         }
